When AR is opened without an explicit path, the app can ask "continue path ?" even when there is no current path to continue. That happens when the saved path id is not above 0, or when no name is found for it. Answering yes opens a "path" mode with nothing behind it. In that case the question should be skipped and the general AR view should open directly.

When initData finds no extras at all, it reads the current path id from Settings. If the stored continue option is -1, it calls showDialogIsContinuedPath. That method looks up the path name only when idPath is above 0. If the name is still null, it builds the question anyway, ending in " ?". So a user with no current path, or whose stored id names no path, is asked whether to continue nothing. Pressing yes calls setDataToContinuePath with that meaningless id. That disables the layers entry and enables a quiz entry that, for a non-educational path, only toasts. Pressing back on the dialog finishes the activity, so the user cannot even reach the general view without a wrong answer. The cause is simply that the dialog is shown whether or not a nameable path exists.

I want the name lookup to decide whether asking makes sense at all. So I move it to the very top of showDialogIsContinuedPath, before any Dialog is built. If pathName is null, the method calls setDataToGeneralAR and returns. No dialog is created, so no dismiss listener fires and wasClickButtonInFirstDialog is irrelevant. I considered putting the check in initData, but the lookup needs the database. Keeping it in the method that already does the lookup avoids opening the helper twice. It also covers the deleted-path case, not just idPath not being above 0. The title's " ?" branch becomes unreachable, so the title is always built with the quoted name.

Nothing is written to Settings on this path. The "don't ask again" choice stays untouched, and the question comes back once a real path is current. The explicit-extra branch and the stored 0 and 1 options are unaffected because they never reach this method. The comment in initData describing -1 as "ask" needs a sentence saying the question is skipped when there is no named path. The old comment about showing the question without a name becomes false and has to be rewritten. Whether PathProvider.getPathNameById returns null for an unknown id is probably so, but still has to be checked. If it returned an empty string, the dialog would still appear, as today.

Take a stored current path id of 0 with the continue option at -1. Today the dialog reads the continue question followed by " ?". With the new lines, setDataToGeneralAR runs immediately, position 5 is disabled and the drawer opens on ARFragment with idPath -1. Take a stored id of 3 whose name is "X". Both today and afterwards the dialog asks the question followed by " 'X'?", and the buttons behave as before.

A test should pin down three cases with the continue option at -1. With no current path, no dialog is shown and the general view appears with the quiz entry disabled. With a valid path, the dialog still appears with its name. Answering it still stores 0 or 1 when the checkbox is ticked.

@@ -112,7 +112,8 @@
 		if(tempIdPath == -1){
 			idPath = Settings.getCurrentPathId(context);
 			// Here -1 means ask, 0 means continue and anything else means the general view. The
-			// continue dialog's buttons pass 0 and 1 to Settings.setIsShowFirstDialogInAR.
+			// continue dialog's buttons pass 0 and 1 to Settings.setIsShowFirstDialogInAR. With -1
+			// but no named current path, nothing is asked and the general view is shown.
 			int continueOption = Settings.getIfShowContinueDialogInAR(context);
 			if(continueOption == -1)
 				showDialogIsContinuedPath();
@@ -190,6 +191,21 @@
 		myLocationAlertDialog.show(getSupportFragmentManager(), "location_dialog");
 	}
 	private void showDialogIsContinuedPath(){
+		String pathName = null;
+		// The path name is looked up only for ids above 0.
+		if(idPath>0){
+			DataBaseHelper dbHelper = new DataBaseHelper(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			pathName = PathProvider.getPathNameById(db, idPath);
+			dbHelper.close();
+		}
+		// Without a named path there is nothing to continue, so the question is skipped and the
+		// general view opens directly. Nothing is stored, so the question returns once a path is
+		// current.
+		if(pathName == null){
+			setDataToGeneralAR();
+			return;
+		}
 		// Built with the activity rather than the stored application context because a Dialog
 		// needs an activity window.
 		final Dialog dialog = new Dialog(ARActivity.this, R.style.DialogPlatformDependent);
@@ -203,21 +219,8 @@
 		dialog.setTitle(getResources().getString(R.string.ar_info));
 		wasClickButtonInFirstDialog = false;
 
-		String pathName = null;
-		// The path name is looked up only for ids above 0. Otherwise the question is shown without
-		// a name.
-		if(idPath>0){
-			DataBaseHelper dbHelper = new DataBaseHelper(context);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			pathName = PathProvider.getPathNameById(db, idPath);
-			dbHelper.close();
-			
-		}
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.ar_dcp_tvTitle);
-		if(pathName!=null)
-			tvTitle.setText(getResources().getString(R.string.ar_ques_ifContinuePath) + " \'" + pathName + "\'?");
-		else
-			tvTitle.setText(getResources().getString(R.string.ar_ques_ifContinuePath) + " ?");
+		tvTitle.setText(getResources().getString(R.string.ar_ques_ifContinuePath) + " \'" + pathName + "\'?");
 
 		final CheckBox cb_noAskAgain = (CheckBox) dialog.findViewById(R.id.ar_dcp_cb_ifNotAskAgain);
 		final Button btn_yes = (Button) dialog.findViewById(R.id.ar_dcp_btn_yes);
